The splash screen stores about thirty remote ad settings, and a second step forces many of them off. Each setting is spelled out as its own hand-written call, in several layouts, so it is hard to see which settings are copied and which are switched off, and one is switched off twice. Please make both sets readable at a glance, so that adding or reviewing a setting is a one-word change, and make the screen's own reads of these settings equally short. Stored keys, value types, event names, intervals and ad decisions must stay exactly as they are.

The part of this class that worries me is the handling of stored ad settings. setUpRemoteConfigs writes twenty-nine preferences, one statement each: twenty-three booleans, five longs and one string. Every statement builds a new SharePrefUtils, passes the activity again, and names the key twice, once for the preference and once for the remote lookup. That comes to well over a hundred and fifty lines whose only real content is a list of names.

The repetition hides mistakes. Since the key appears twice in each statement, a careless copy could store the remote value of one flag under the name of another, and it would compile and look normal. All the pairs match today, so I am not fixing a wrong value. I am removing the chance of one, because a loop that uses the same variable for both sides cannot mismatch them.

turnOffSomeRemoteConfigs has the same shape and already shows the effect. It makes eighteen putBoolean calls but covers only seventeen flags, because INTER_BACK is set to false once with the other INTER_* entries and again at the very end. The second write does no harm, yet it tells me that nobody can easily check this block by eye. Its documentation names the flags that are deliberately kept, and comparing that sentence with two long blocks takes real effort.

My plan is to make the sets into data. One list holds the boolean keys that come from remote config, one holds the long keys, and a third holds the flags that get forced off. setUpRemoteConfigs becomes two loops and a single line for RATE_AOA, and turnOffSomeRemoteConfigs becomes one loop. The lists go into a companion object, since they depend on nothing in the activity instance, and the two doc comments point to them by name.

I considered merging everything into one table that pairs each key with a type or a copying function. With twenty-three booleans, five longs and a lone string that is more machinery than the job needs, and the reader would have to learn it first. Two plain lists and one explicit string line match the three write methods the code already uses: putBoolean, putlong and putString.

I also considered deriving the forced-off set as the remote flags minus the few that are kept. It is shorter, but it changes what happens by default: a flag added later would be forced off without anyone deciding that. Today a flag is only forced off when someone writes it down, and I want to keep that. So the third list is explicit, with seventeen entries, and the six left out of it are OPEN_SPLASH, INTER_SPLASH, INTER_INTRO, NATIVE_LANG, BANNER_ALL and ALL_ADS, exactly the six flags the existing comment names.

The reads suffer from the same noise. loadBannerSplash builds three SharePrefUtils objects to look at two flags, showAdsSplash builds three for a string and two flags, and the remote config callback builds two for the intervals. I give the activity one SharePrefUtils and a tiny helper that returns a stored flag, so the banner condition reads as BANNER_SPLASH and ALL_ADS both being on, with nothing else around it. The two interval reads then use AdsKey directly like the rest of the code, and the separate Default import has no remaining purpose.

The shared object has to be created lazily. A property initializer runs while the activity is being constructed, before it has a usable context, and SharePrefUtils takes the activity as its argument. With lazy it is built at the first read or write, and the places that use it all run from setup or ad steps, after construction. I assume SharePrefUtils keeps no per-instance copy of the values, which is probably so, because the present code already writes through one instance and reads back through another; that is worth a quick check in its source.

Grouping by type does change the sequence of writes. At present the interval values and RATE_AOA are written between INTER_BACK and INTER_HOME; afterwards the flags go first, then the longs, then the string. I am comfortable with that because the callback calls setUpRemoteConfigs and only then reads INTERVAL_START and INTERVAL_BETWEEN back, so no read in that method falls between two writes. The set of keys and the value stored under each are the same once the function returns.

As a first example, take a successful fetch in which INTERVAL_BETWEEN is 30, INTERVAL_START is 15, BANNER_SPLASH is true and ALL_ADS is false. Under the present lines the preferences receive those four values, interval_start becomes 15, and setTimeInterval receives 30 * 1000, which is 30000. The banner step then logs BannerSplashtrue, the condition fails on ALL_ADS, and the container is emptied and hidden. Under the new lines the flag loop stores true and false, the long loop stores 30 and 15, the callback passes 30000 again, the event is still BannerSplashtrue, and the same else branch runs.

As a second example, suppose the forced-off step runs when INTER_BACK, INTER_INTRO and NATIVE_HOME are all stored as true. Today INTER_BACK is written false twice, NATIVE_HOME once, and INTER_INTRO is left at true. With the loop INTER_BACK is written once, NATIVE_HOME once, and INTER_INTRO stays true. The end state is identical, and the only thing that disappears is the redundant write.

An empty RATE_AOA needs no special care. The read keeps its toString call, and the line after it still replaces an empty string with 30_70. The write for it stays a single putString fed from getRemoteConfigString. I keep it as a line of its own, because a list with one entry would only make a reader wonder what else belongs there.

Nothing outside this class should notice. The application class refers to SplashActivity only to disable the resume ad for it, and the base activity only checks whether the current screen is this one in order to pass an extra to the no-internet screen. Neither touches what I am reshaping, and everything I introduce is private. Other screens that read these keys, as the comments say some do, still find each one under the same name with the same type.

A test worth having would seed remote config with a distinct value per key, run the copy, and compare every one of the twenty-nine preferences, so that a key lost from a list shows up at once. A second would set all the boolean flags to true, run the forced-off step, and assert that exactly seventeen are false and that the six kept ones are still true. That second case also guards the explicit list against someone later swapping it for a derived one.

@@ -33,7 +33,6 @@
 import com.easy.download.video.movie.utils.CommonAds
 import com.easy.download.video.movie.utils.event_utils.logEvent
 import com.easy.download.video.movie.utils.system.SharePrefUtils
-import com.easy.download.video.movie.utils.value.Default
 import com.easy.download.video.movie.utils.value.Default.AdsKey
 import com.easy.download.video.movie.widget.gone
 import com.easy.download.video.movie.widget.launchActivity
@@ -54,6 +53,13 @@
      * after awaitAll returns, when that callback has already run.
      */
     private var isTech = false
+
+    /**
+     * The stored ad settings. Created on first use, because the activity has no usable context
+     * while its properties are being initialized.
+     */
+    private val adPrefs by lazy { SharePrefUtils(this@SplashActivity) }
+
     override fun setViewBinding(): ActivitySplashBinding {
         // Stamped while the view is inflated, which happens before handleData. The value marks the
         // earliest point of the splash that this class records.
@@ -202,17 +208,13 @@
                 }
                 // Both intervals are read back from preferences, not from remote config, so they
                 // apply whether or not this fetch succeeded.
-                CommonAds.interval_start = SharePrefUtils(this@SplashActivity)
-                    .getLong(this@SplashActivity, Default.AdsKey.INTERVAL_START)
+                CommonAds.interval_start =
+                    adPrefs.getLong(this@SplashActivity, AdsKey.INTERVAL_START)
                 // INTERVAL_BETWEEN is stored in seconds and scaled to milliseconds, so a stored 30
                 // becomes a 30000 ms interval between ads.
-                Admob.getInstance()
-                    .setTimeInterval(
-                        SharePrefUtils(this@SplashActivity).getLong(
-                            this@SplashActivity,
-                            Default.AdsKey.INTERVAL_BETWEEN
-                        ) * 1000
-                    )
+                Admob.getInstance().setTimeInterval(
+                    adPrefs.getLong(this@SplashActivity, AdsKey.INTERVAL_BETWEEN) * 1000
+                )
                 cont.resume(Unit)
             }
         })
@@ -236,23 +238,17 @@
                 })
     }
 
+    /**
+     * Reads a flag as it is stored now, not from live remote config.
+     */
+    private fun isAdFlagOn(key: String): Boolean = adPrefs.getBoolean(this, key)
+
     private fun loadBannerSplash() {
-        logEvent(
-            this@SplashActivity, "BannerSplash"
-                    + SharePrefUtils(this@SplashActivity).getBoolean(
-                this@SplashActivity,
-                AdsKey.BANNER_SPLASH
-            )
-        )
+        logEvent(this@SplashActivity, "BannerSplash" + isAdFlagOn(AdsKey.BANNER_SPLASH))
         // The banner shows only when BANNER_SPLASH and ALL_ADS are both true in preferences.
-        // Either flag may have been forced false by turnOffSomeRemoteConfigs earlier in the same
+        // BANNER_SPLASH may have been forced false by turnOffSomeRemoteConfigs earlier in the same
         // launch.
-        if (SharePrefUtils(this@SplashActivity).getBoolean(this@SplashActivity, AdsKey.BANNER_SPLASH)
-            && SharePrefUtils(this@SplashActivity).getBoolean(
-                this@SplashActivity,
-                AdsKey.ALL_ADS
-            )
-        ) {
+        if (isAdFlagOn(AdsKey.BANNER_SPLASH) && isAdFlagOn(AdsKey.ALL_ADS)) {
             // The container is shown before the load starts. If the load fails, it is emptied and
             // hidden again, so no blank space is left behind.
             binding.frAds.visible()
@@ -279,191 +275,33 @@
     }
 
     /**
-     * Copies each remote key into the preference with the same key. Flags are written with
+     * Copies each key in REMOTE_FLAGS and REMOTE_LONGS, and RATE_AOA, from remote config into the
+     * preference with the same key. Flags are written with
      * putBoolean, time values with putlong and RATE_AOA with putString. Every later step, on this
      * screen and any other that reads these keys, sees these stored values rather than live remote
      * config.
      */
     private fun setUpRemoteConfigs() {
-        SharePrefUtils(this@SplashActivity)
-            .putBoolean(
-                this@SplashActivity, AdsKey.BANNER_SPLASH,
-                CommonAds.getRemoteConfigBoolean(AdsKey.BANNER_SPLASH)
-            )
-        SharePrefUtils(this@SplashActivity)
-            .putBoolean(
-                this@SplashActivity, AdsKey.OPEN_SPLASH,
-                CommonAds.getRemoteConfigBoolean(AdsKey.OPEN_SPLASH)
-            )
-        SharePrefUtils(this@SplashActivity)
-            .putBoolean(
-                this@SplashActivity, AdsKey.INTER_SPLASH,
-                CommonAds.getRemoteConfigBoolean(AdsKey.INTER_SPLASH)
-            )
-        SharePrefUtils(this@SplashActivity)
-            .putBoolean(
-                this@SplashActivity, AdsKey.NATIVE_LANG,
-                CommonAds.getRemoteConfigBoolean(
-                    AdsKey.NATIVE_LANG
-                )
-            )
-        SharePrefUtils(this@SplashActivity)
-            .putBoolean(
-                this@SplashActivity, AdsKey.NATIVE_INTRO,
-                CommonAds.getRemoteConfigBoolean(
-                    AdsKey.NATIVE_INTRO
-                )
-            )
-        SharePrefUtils(this@SplashActivity)
-            .putBoolean(
-                this@SplashActivity, AdsKey.INTER_INTRO,
-                CommonAds.getRemoteConfigBoolean(AdsKey.INTER_INTRO)
-            )
-        SharePrefUtils(this@SplashActivity).putBoolean(
-            this@SplashActivity, AdsKey.BANNER_ALL,
-            CommonAds.getRemoteConfigBoolean(AdsKey.BANNER_ALL)
-        )
-        SharePrefUtils(this@SplashActivity).putBoolean(
-            this@SplashActivity, AdsKey.NATIVE_INTRO_FULL,
-            CommonAds.getRemoteConfigBoolean(
-                AdsKey.NATIVE_INTRO_FULL
-            )
-        )
-        SharePrefUtils(this@SplashActivity).putBoolean(
-            this@SplashActivity,
-            AdsKey.APPOPEN_RESUME,
-            CommonAds.getRemoteConfigBoolean(
-                AdsKey.APPOPEN_RESUME
-            )
-        )
-        SharePrefUtils(this@SplashActivity)
-            .putBoolean(
-                this@SplashActivity, AdsKey.COLLAPSE_BANNER,
-                CommonAds.getRemoteConfigBoolean(AdsKey.COLLAPSE_BANNER)
-            )
-        SharePrefUtils(this@SplashActivity).putBoolean(
-            this@SplashActivity,
-            AdsKey.INTER_BACK,
-            CommonAds.getRemoteConfigBoolean(AdsKey.INTER_BACK)
-        )
-        SharePrefUtils(this@SplashActivity).putlong(
-            this@SplashActivity,
-            AdsKey.INTERVAL_BETWEEN,
-            CommonAds.getRemoteConfigLong(AdsKey.INTERVAL_BETWEEN)
-        )
-        SharePrefUtils(this@SplashActivity).putlong(
-            this@SplashActivity,
-            AdsKey.INTERVAL_START,
-            CommonAds.getRemoteConfigLong(AdsKey.INTERVAL_START)
-        )
-        SharePrefUtils(this@SplashActivity).putString(
-            this@SplashActivity,
-            AdsKey.RATE_AOA,
-            CommonAds.getRemoteConfigString(AdsKey.RATE_AOA)
-        )
-        SharePrefUtils(this@SplashActivity).putBoolean(
-            this@SplashActivity,
-            AdsKey.INTER_HOME,
-            CommonAds.getRemoteConfigBoolean(AdsKey.INTER_HOME)
-        )
-        SharePrefUtils(this@SplashActivity).putBoolean(
-            this@SplashActivity,
-            AdsKey.NATIVE_PERMISSION,
-            CommonAds.getRemoteConfigBoolean(AdsKey.NATIVE_PERMISSION)
-        )
-        SharePrefUtils(this@SplashActivity).putBoolean(
-            this@SplashActivity,
-            AdsKey.NATIVE_HOME,
-            CommonAds.getRemoteConfigBoolean(AdsKey.NATIVE_HOME)
-        )
-        SharePrefUtils(this@SplashActivity).putBoolean(
-            this@SplashActivity,
-            AdsKey.NATIVE_WELCOME,
-            CommonAds.getRemoteConfigBoolean(AdsKey.NATIVE_WELCOME)
-        )
-        SharePrefUtils(this@SplashActivity).putBoolean(
-            this@SplashActivity,
-            AdsKey.NATIVE_TUTORIAL,
-            CommonAds.getRemoteConfigBoolean(AdsKey.NATIVE_TUTORIAL)
-        )
-
-        SharePrefUtils(this@SplashActivity).putBoolean(
-            this@SplashActivity,
-            AdsKey.NATIVE_SUCCESS,
-            CommonAds.getRemoteConfigBoolean(AdsKey.NATIVE_SUCCESS)
-        )
-
-        SharePrefUtils(this@SplashActivity).putBoolean(
-            this@SplashActivity,
-            AdsKey.NATIVE_ALL,
-            CommonAds.getRemoteConfigBoolean(AdsKey.NATIVE_ALL)
-        )
-        SharePrefUtils(this@SplashActivity).putBoolean(
-            this@SplashActivity,
-            AdsKey.INTER_FILE,
-            CommonAds.getRemoteConfigBoolean(AdsKey.INTER_FILE)
-        )
-        SharePrefUtils(this@SplashActivity).putBoolean(
-            this@SplashActivity,
-            AdsKey.NATIVE_FILE_ALL,
-            CommonAds.getRemoteConfigBoolean(AdsKey.NATIVE_FILE_ALL)
-        )
-
-        SharePrefUtils(this@SplashActivity).putBoolean(
-            this@SplashActivity,
-            AdsKey.NATIVE_PIN,
-            CommonAds.getRemoteConfigBoolean(AdsKey.NATIVE_PIN)
-        )
-
-        SharePrefUtils(this@SplashActivity).putBoolean(
-            this@SplashActivity,
-            AdsKey.NATIVE_USE,
-            CommonAds.getRemoteConfigBoolean(AdsKey.NATIVE_USE)
-        )
-
-        ////////////time reload native/////////////////
-        SharePrefUtils(this@SplashActivity).putlong(
-            this@SplashActivity,
-            AdsKey.TIME_RELOAD_NATIVE,
-            CommonAds.getRemoteConfigLong(AdsKey.TIME_RELOAD_NATIVE)
-        )
-
-
-        // ALL_ADS is one of the two preferences that loadBannerSplash requires to be true before
-        // it loads a banner.
-        SharePrefUtils(this@SplashActivity).putBoolean(
-            this@SplashActivity,
-            AdsKey.ALL_ADS,
-            CommonAds.getRemoteConfigBoolean(AdsKey.ALL_ADS)
-        )
-
-
-        SharePrefUtils(this@SplashActivity).putlong(
-            this@SplashActivity,
-            AdsKey.NATIVE_RELOAD,
-            CommonAds.getRemoteConfigLong(AdsKey.NATIVE_RELOAD)
-        )
-
-        SharePrefUtils(this@SplashActivity).putlong(
-            this@SplashActivity,
-            AdsKey.TEST_LANGUAGE_UI,
-            CommonAds.getRemoteConfigLong(AdsKey.TEST_LANGUAGE_UI)
-        )
-
+        for (key in REMOTE_FLAGS) {
+            adPrefs.putBoolean(this, key, CommonAds.getRemoteConfigBoolean(key))
+        }
+        for (key in REMOTE_LONGS) {
+            adPrefs.putlong(this, key, CommonAds.getRemoteConfigLong(key))
+        }
+        adPrefs.putString(this, AdsKey.RATE_AOA, CommonAds.getRemoteConfigString(AdsKey.RATE_AOA))
     }
 
     private var adsSplash: AdsSplash? = null
     private fun showAdsSplash() {
         // A stored empty string falls back to "30_70". That value is passed to AdsSplash.init
         // unchanged.
-        var rate_aoa = SharePrefUtils(this).getString(this, AdsKey.RATE_AOA).toString()
+        var rate_aoa = adPrefs.getString(this, AdsKey.RATE_AOA).toString()
         if (rate_aoa.isEmpty()) rate_aoa = "30_70"
 
         // Neither of these two flags is touched by turnOffSomeRemoteConfigs, so the splash ads
         // depend only on the stored remote values.
-        val canShowAoA = SharePrefUtils(this).getBoolean(this, AdsKey.OPEN_SPLASH)
-        val canShowInter =
-            SharePrefUtils(this).getBoolean(this, AdsKey.INTER_SPLASH)
+        val canShowAoA = isAdFlagOn(AdsKey.OPEN_SPLASH)
+        val canShowInter = isAdFlagOn(AdsKey.INTER_SPLASH)
         Admob.getInstance().setOpenActivityAfterShowInterAds(true)
         // Kept in a field so that onResume can hand the same instance its fallback check.
         adsSplash = AdsSplash.init(
@@ -511,38 +349,50 @@
     }
 
     /**
-     * Forces the listed ad flags to false in preferences. OPEN_SPLASH, INTER_SPLASH, INTER_INTRO,
+     * Forces the flags in FORCED_OFF_FLAGS to false. OPEN_SPLASH, INTER_SPLASH, INTER_INTRO,
      * NATIVE_LANG, BANNER_ALL, ALL_ADS, RATE_AOA and the interval and reload values keep their
      * stored remote values. These writes persist, so on a later launch the flags return only if
      * remote config is fetched and stored again.
      */
     private fun turnOffSomeRemoteConfigs() {
-        SharePrefUtils(this@SplashActivity).putBoolean(
-            this@SplashActivity,
-            AdsKey.APPOPEN_RESUME, false
+        for (key in FORCED_OFF_FLAGS) {
+            adPrefs.putBoolean(this, key, false)
+        }
+    }
+
+    companion object {
+        /**
+         * On/off settings copied from remote config. ALL_ADS and BANNER_SPLASH must both be true
+         * before loadBannerSplash loads a banner.
+         */
+        private val REMOTE_FLAGS = listOf(
+            AdsKey.ALL_ADS, AdsKey.BANNER_SPLASH, AdsKey.BANNER_ALL, AdsKey.COLLAPSE_BANNER,
+            AdsKey.OPEN_SPLASH, AdsKey.APPOPEN_RESUME,
+            AdsKey.INTER_SPLASH, AdsKey.INTER_INTRO, AdsKey.INTER_BACK, AdsKey.INTER_HOME,
+            AdsKey.INTER_FILE,
+            AdsKey.NATIVE_LANG, AdsKey.NATIVE_INTRO, AdsKey.NATIVE_INTRO_FULL,
+            AdsKey.NATIVE_PERMISSION, AdsKey.NATIVE_HOME, AdsKey.NATIVE_WELCOME,
+            AdsKey.NATIVE_TUTORIAL, AdsKey.NATIVE_SUCCESS, AdsKey.NATIVE_ALL,
+            AdsKey.NATIVE_FILE_ALL, AdsKey.NATIVE_PIN, AdsKey.NATIVE_USE
         )
 
-        SharePrefUtils(this@SplashActivity).putBoolean(this@SplashActivity, AdsKey.BANNER_SPLASH, false)
-
-        SharePrefUtils(this@SplashActivity).putBoolean(this@SplashActivity, AdsKey.NATIVE_PERMISSION, false)
-
-        SharePrefUtils(this@SplashActivity).putBoolean(this@SplashActivity, AdsKey.NATIVE_INTRO, false)
-        SharePrefUtils(this@SplashActivity).putBoolean(this@SplashActivity, AdsKey.NATIVE_INTRO_FULL, false)
-        SharePrefUtils(this@SplashActivity).putBoolean(this@SplashActivity, AdsKey.NATIVE_ALL, false)
-        SharePrefUtils(this@SplashActivity).putBoolean(this@SplashActivity, AdsKey.NATIVE_WELCOME, false)
-        SharePrefUtils(this@SplashActivity).putBoolean(this@SplashActivity, AdsKey.NATIVE_HOME, false)
-        SharePrefUtils(this@SplashActivity).putBoolean(this@SplashActivity, AdsKey.NATIVE_PIN, false)
-        SharePrefUtils(this@SplashActivity).putBoolean(this@SplashActivity, AdsKey.NATIVE_SUCCESS, false)
-        SharePrefUtils(this@SplashActivity).putBoolean(this@SplashActivity, AdsKey.NATIVE_TUTORIAL, false)
-        SharePrefUtils(this@SplashActivity).putBoolean(this@SplashActivity, AdsKey.NATIVE_USE, false)
-        SharePrefUtils(this@SplashActivity).putBoolean(this@SplashActivity, AdsKey.NATIVE_FILE_ALL, false)
-
-        // The INTER_* entries and COLLAPSE_BANNER are set to false here as well.
-        SharePrefUtils(this@SplashActivity).putBoolean(this@SplashActivity, AdsKey.INTER_BACK, false)
-        SharePrefUtils(this@SplashActivity).putBoolean(this@SplashActivity, AdsKey.INTER_FILE, false)
-        SharePrefUtils(this@SplashActivity).putBoolean(this@SplashActivity, AdsKey.INTER_HOME, false)
-        SharePrefUtils(this@SplashActivity).putBoolean(this@SplashActivity, AdsKey.COLLAPSE_BANNER, false)
-        SharePrefUtils(this@SplashActivity).putBoolean(this@SplashActivity, AdsKey.INTER_BACK, false)
-
+        /** Numeric settings copied from remote config. */
+        private val REMOTE_LONGS = listOf(
+            AdsKey.INTERVAL_BETWEEN, AdsKey.INTERVAL_START, AdsKey.TIME_RELOAD_NATIVE,
+            AdsKey.NATIVE_RELOAD, AdsKey.TEST_LANGUAGE_UI
+        )
+
+        /**
+         * Flags that turnOffSomeRemoteConfigs sets to false. Written out rather than derived from
+         * REMOTE_FLAGS, so a new flag is forced off only when it is added here.
+         */
+        private val FORCED_OFF_FLAGS = listOf(
+            AdsKey.BANNER_SPLASH, AdsKey.COLLAPSE_BANNER, AdsKey.APPOPEN_RESUME,
+            AdsKey.INTER_BACK, AdsKey.INTER_HOME, AdsKey.INTER_FILE,
+            AdsKey.NATIVE_INTRO, AdsKey.NATIVE_INTRO_FULL, AdsKey.NATIVE_PERMISSION,
+            AdsKey.NATIVE_HOME, AdsKey.NATIVE_WELCOME, AdsKey.NATIVE_TUTORIAL,
+            AdsKey.NATIVE_SUCCESS, AdsKey.NATIVE_ALL, AdsKey.NATIVE_FILE_ALL,
+            AdsKey.NATIVE_PIN, AdsKey.NATIVE_USE
+        )
     }
 }
